Both tests restart the server on the same data root, but after the restart they check only part of what should have survived. The trash is never looked at after a restart. A source can be deleted before a restart and restored after it, and nothing checks that. The sources left in place are not read back, and the integrity check never runs on the reloaded data. Cover the trash across restarts: deleted sources and folders, what lists them, and what restoring them gives. Also check the remaining sources and integrity after each restart.

The file drives the database workspace "db" over HTTP. Everything it asserts about persistence comes after a pair of lines that close the server and build a new TestServer on the same fDataRoot. In the first test, the checks after that restart are the contents of /copy/a.xml, /copy/d.xml, /copy/sub/b.xml and /moved/sub/c.xml, plus the absence of b.xml under /moved/sub. In the second test they are the stored roles, the lifecycle fields and the cid end points. Neither test reads anything from the history service after a restart.

That leaves a real gap. The first test trashes /docs/sub, lists it with ListTrashedNodes under refUriLive "/docs", and restores it with RestoreFromTrash, all within one server lifetime. Whatever holds the trash entry between the deletion and the restore is never reloaded from the database before it is used. If a restart lost the trashed node, or lost the link from the live parent to it, this file would not notice. The same holds for a trashed node that later shows up in the live listing again.

The first test also never rereads /docs/a.xml after the restart, although it overwrote it before. It never rechecks that /docs/sub is still gone after the MoveTo. The adminOdb integrity check runs only before the restart, so the data as reloaded is never checked. The second test never runs the check at all.

I want a new test method for the trash across restarts, plus a few more checks after the existing restarts. A second option would be to stretch the first test with more trash steps, but it already carries writes, copies, moves, renames, duplicates and a rebuild. One more concern there would make a failure hard to place. A separate method with its own folder /t keeps the trash story readable, and a failure there points straight at the trash.

The new test writes /t/x.xml twice, first "<x/>" and then "<x2/>". It writes /t/y.xml as "<y/>" and /t/sub/z.xml as "<z/>". Then it deletes the source /t/x.xml and the folder /t/sub, so both kinds of trashed node are covered. Before the restart, GetSrc on /t/x.xml and on /t/sub/z.xml must answer 404. That mirrors the existing check that deleting a folder hides its child.

After the first restart the test checks four things. Both sources still answer 404. The listing of /t still names y.xml and no longer names x.xml or sub. The trash of /t names both "/t/x.xml" and "/t/sub". CheckRefIntegrity answers "{}". For the listing I match on the uri property with its closing quote, in the form the existing test uses for the trash, "\"uri\":\"/docs/sub\"". With the quote, a child uri of sub cannot satisfy the check by accident.

It then restores both from the trash and reads all three sources back. The expected result is "<x2/>|<y/>|<z/>". That pins two things: a restore brings back the last content written before the deletion, not the first, and restoring a folder brings its child back. A second restart follows. After it, /t/x.xml and /t/sub/z.xml must still read "<x2/>|<z/>", and the trash of /t must no longer name either uri. A restored node that also stayed in the trash would be a kind of drift that only the reload would expose, and the integrity check runs once more at the end.

Take /t/x.xml as a worked example. Today no line touches it. With the new test, the GetSrc status right after the first restart must be 404. The trash listing of "/t" must contain "\"uri\":\"/t/x.xml\"". After the restore the body is "<x2/>", and after the second restart it is still "<x2/>", while the trash listing of "/t" no longer contains that uri.

The restart pair now appears twice in the file, and more with the new test. So I move it into a small restart helper that closes fServer and assigns a new TestServer on fDataRoot with TestServer.SHIPPED_CONFIG. The close and the constructor are the same calls as today. If close throws, the behaviour is unchanged too: the old server stays in fServer and the AfterEach method closes it again, as it would now. Both existing tests use the helper, so all three tests restart in exactly the same way.

The new test asks for the GetSrc status of a uri many times. So I add a helper that returns fServer.get of the GetSrc query's status code without asserting on it, next to the existing get that requires 200. The two existing 404 checks in the first test switch to it. They still compare against 404 on the same query, so no check is loosened. A third helper returns the ListTrashedNodes body for a live folder through ok, which still fails on any status other than 200. The existing trash check in the first test uses it as well.

In the first test, after the restart, I add the following. /docs/a.xml reads "<a2/>". GetSrc on /docs/sub still answers 404. The listing of /copy names "/copy/d.xml". CheckRefIntegrity answers "{}". Before the restart the test already asserts the 404 on /docs/sub and the content of /docs/a.xml. Repeating them after the reload is the point: those values now have to come from the database, not from whatever the first server held in memory.

In the second test I add only the integrity check after the restart, as the last line. Setting roles, a lifecycle state and cid end points should leave no dangling references. Today nothing shows that this holds once the data has been reloaded.

There are edge cases to think through. RestoreFromTrash takes the live parent and the uri the node had in the trash, as the first test shows, so the new test passes "/t" and the old uris. The two restores touch different nodes under the same parent, so their order should not matter. I restore the file before the folder to keep the order of the deletions. I avoid restoring onto a uri that a live node already holds. What that should do is not settled anywhere in these tests, and asserting a guess would be worse than leaving it out.

The header comment describes the tests as "One test" and "The other". With a third test that wording becomes false. I extend it with a sentence for the trash test and let the second sentence name the roles test as another of them, not "the other". The class Javadoc speaks of the services in general and stays true. No new import is needed: the helpers use only TestServer, q and the assertion methods already imported.

@@ -2,8 +2,10 @@
  * Runs the shipped universe on a temporary data root and drives its database workspace "db"
  * through the wspSrc and history services over HTTP. One test writes, overwrites, trashes,
  * restores, copies, moves, renames and duplicates sources, runs the adminOdb integrity check and
- * rebuild, then restarts and reads the results back. The other sets roles, a lifecycle state and
- * cid end points, then restarts to check that they are kept.
+ * rebuild, then restarts and reads the results back. Another sets roles, a lifecycle state and
+ * cid end points, then restarts to check that they are kept. A third trashes a source and a
+ * folder, restarts, restores them from the trash and restarts again, checking the listings, the
+ * trash and the integrity of the reloaded data each time.
  */
 package eu.velvevo.wspodb.wsp;
 
@@ -67,6 +69,22 @@
 
   String get(String pUri) throws Exception {
     return ok(q("wspSrc", "GetSrc", "db", "refUri", pUri));
+  }
+
+  /** Returns the status of GetSrc on pUri, without checking it. */
+  int getStatus(String pUri) throws Exception {
+    return fServer.get(q("wspSrc", "GetSrc", "db", "refUri", pUri)).statusCode();
+  }
+
+  /** Returns the trashed nodes listed under the live folder pLiveUri. */
+  String trash(String pLiveUri) throws Exception {
+    return ok(q("history", "ListTrashedNodes", "db", "refUriLive", pLiveUri));
+  }
+
+  /** Closes the server and starts a new one on the same data root. */
+  void restart() throws Exception {
+    fServer.close();
+    fServer = new TestServer(fDataRoot, TestServer.SHIPPED_CONFIG);
   }
 
   @Test
@@ -81,10 +99,10 @@
 
     // Deleting the folder also hides its child: b.xml then answers 404.
     ok(q("wspSrc", "Delete", "db", "refUri", "/docs/sub"));
-    assertEquals(404, fServer.get(q("wspSrc", "GetSrc", "db", "refUri", "/docs/sub/b.xml")).statusCode());
+    assertEquals(404, getStatus("/docs/sub/b.xml"));
     // The trashed folder is listed under its live parent /docs and restored by its uri in the
     // trash.
-    assertTrue(ok(q("history", "ListTrashedNodes", "db", "refUriLive", "/docs")).contains("\"uri\":\"/docs/sub\""));
+    assertTrue(trash("/docs").contains("\"uri\":\"/docs/sub\""));
     ok(q("history", "RestoreFromTrash", "db", "refUriLive", "/docs", "refUriHist", "/docs/sub"));
     assertEquals("<b/>", get("/docs/sub/b.xml"));
 
@@ -92,7 +110,7 @@
     ok(q("wspSrc", "MoveTo", "db", "refUri", "/moved", "refUris", "[\"/docs/sub\"]"));
     // The Rename response lists the old node with status -1.
     assertTrue(ok(q("wspSrc", "Rename", "db", "refUri", "/moved/sub/c.xml", "refUris", "[\"/moved/sub/b.xml\"]")).contains("\"srcNodes\":[{\"uri\":\"/moved/sub/b.xml\",\"name\":\"b.xml\",\"status\":-1}]"));
-    assertEquals(404, fServer.get(q("wspSrc", "GetSrc", "db", "refUri", "/docs/sub")).statusCode());
+    assertEquals(404, getStatus("/docs/sub"));
     // Moving /moved into its own child /moved/sub is refused with an "into itself" message.
     assertTrue(fServer.get(q("wspSrc", "MoveTo", "db", "refUri", "/moved/sub", "refUris", "[\"/moved\"]")).body().contains("into itself"));
     ok(q("wspSrc", "Duplicate", "db", "refUri", "/copy/d.xml", "refUris", "[\"/copy/a.xml\"]"));
@@ -102,11 +120,57 @@
     // After all the changes, the integrity check reports nothing, both before and after Rebuild.
     assertEquals("{}|{}|{}", ok("/svc/adminOdb?cdaction=CheckRefIntegrity") + "|" + ok("/svc/adminOdb?cdaction=Rebuild") + "|" + ok("/svc/adminOdb?cdaction=CheckRefIntegrity"));
 
-    fServer.close();
-    fServer = new TestServer(fDataRoot, TestServer.SHIPPED_CONFIG);
+    restart();
     // The copies hold "<a2/>", the overwritten content, and the renamed c.xml holds b's content.
     assertEquals("<a2/>|<a2/>|<b/>|<b/>", get("/copy/a.xml") + "|" + get("/copy/d.xml") + "|" + get("/copy/sub/b.xml") + "|" + get("/moved/sub/c.xml"));
     assertFalse(get("/moved/sub").contains("b.xml"));
+    // The source left in place still holds its overwritten content, the moved folder is still
+    // gone from /docs, and the reloaded data passes the integrity check.
+    assertEquals("<a2/>", get("/docs/a.xml"));
+    assertEquals(404, getStatus("/docs/sub"));
+    assertTrue(get("/copy").contains("\"uri\":\"/copy/d.xml\""), get("/copy"));
+    assertEquals("{}", ok("/svc/adminOdb?cdaction=CheckRefIntegrity"));
+  }
+
+  @Test
+  void trashAndRestoreAfterRestart() throws Exception {
+    put("/t/x.xml", "<x/>");
+    put("/t/x.xml", "<x2/>");
+    put("/t/y.xml", "<y/>");
+    put("/t/sub/z.xml", "<z/>");
+    // A source and a folder are trashed before the restart.
+    ok(q("wspSrc", "Delete", "db", "refUri", "/t/x.xml"));
+    ok(q("wspSrc", "Delete", "db", "refUri", "/t/sub"));
+    assertEquals(404, getStatus("/t/x.xml"));
+    assertEquals(404, getStatus("/t/sub/z.xml"));
+
+    restart();
+    // Both stay trashed: they still answer 404, are gone from the listing of /t and are listed in
+    // its trash.
+    assertEquals(404, getStatus("/t/x.xml"));
+    assertEquals(404, getStatus("/t/sub/z.xml"));
+    String vListing = get("/t");
+    assertTrue(vListing.contains("\"uri\":\"/t/y.xml\""), vListing);
+    assertFalse(vListing.contains("\"uri\":\"/t/x.xml\""), vListing);
+    assertFalse(vListing.contains("\"uri\":\"/t/sub\""), vListing);
+    String vTrash = trash("/t");
+    assertTrue(vTrash.contains("\"uri\":\"/t/x.xml\""), vTrash);
+    assertTrue(vTrash.contains("\"uri\":\"/t/sub\""), vTrash);
+    assertEquals("{}", ok("/svc/adminOdb?cdaction=CheckRefIntegrity"));
+
+    // Restoring after the restart brings back the last content written before the deletion, and
+    // the folder together with its child.
+    ok(q("history", "RestoreFromTrash", "db", "refUriLive", "/t", "refUriHist", "/t/x.xml"));
+    ok(q("history", "RestoreFromTrash", "db", "refUriLive", "/t", "refUriHist", "/t/sub"));
+    assertEquals("<x2/>|<y/>|<z/>", get("/t/x.xml") + "|" + get("/t/y.xml") + "|" + get("/t/sub/z.xml"));
+
+    restart();
+    // The restored sources are kept and no longer listed in the trash.
+    assertEquals("<x2/>|<z/>", get("/t/x.xml") + "|" + get("/t/sub/z.xml"));
+    vTrash = trash("/t");
+    assertFalse(vTrash.contains("\"uri\":\"/t/x.xml\""), vTrash);
+    assertFalse(vTrash.contains("\"uri\":\"/t/sub\""), vTrash);
+    assertEquals("{}", ok("/svc/adminOdb?cdaction=CheckRefIntegrity"));
   }
 
   @Test
@@ -139,8 +203,7 @@
       vUniverse.endThreadSession();
     }
 
-    fServer.close();
-    fServer = new TestServer(fDataRoot, TestServer.SHIPPED_CONFIG);
+    restart();
     // With empty options, the response shows the stored roles: reader is still denied and
     // allowedRoles is null.
     assertTrue(ok(q("wspSrc", "SetSpecifiedRoles", "db", "refUri", "/s/i.xml", "options", "{}")).contains("\"roles\":{\"admin\":{\"allowedRoles\":null,\"deniedRoles\":[\"reader\"]}}"));
@@ -149,6 +212,8 @@
     // An entry with only idx 0, sent with mvcc 1, leaves the response with an empty end-point list
     // and mvcc 0.
     assertTrue(ok(q("wspSrc", "UpdateCidEndPoints", "db", "refUri", "/s/i.xml", "options", "{\"mvcc\":1,\"endPoints\":[{\"idx\":0}]}")).contains("\"mvcc\":0,\"endPoints\":[]"));
+    // The reloaded data with its roles, lifecycle state and end points passes the integrity check.
+    assertEquals("{}", ok("/svc/adminOdb?cdaction=CheckRefIntegrity"));
   }
 
 }
